When a request fails, the error toast often shows the raw exception text instead of the friendly "check your network" prompt. Today only two exact, case-sensitive phrases are recognised. A common message like "java.net.UnknownHostException: Unable to resolve host" does not contain the expected " exception" suffix, so it slips through. Connection failures, socket timeouts and server gateway errors also reach the shopper verbatim. Common network and server failures should be turned into a short, friendly prompt. Callers should be able to register further patterns of their own. Analytics must keep receiving the original, unmodified text.

Right now showError logs the raw message and reports it to analytics, then swaps it for a friendly prompt. The swap happens only in two cases: the message contains the literal "UnknownHostException exception", or it contains "Read timed out". Both branches assign the same string, "亲,获取数据失败,请检查网络!". Every other message goes to XToast unchanged. The matching is a plain case-sensitive indexOf, and the first pattern carries an odd " exception" tail.

That tail is the main cause of the gap. An exception's toString usually looks like "java.net.UnknownHostException: Unable to resolve host", with a colon after the class name and no " exception" suffix. Such a message never matches, so a user who has lost connectivity sees a Java class name. The same happens for ConnectException, NoRouteToHostException, "Network is unreachable", "connect timed out" and "java.net.SocketTimeoutException: timeout". None of them contain "Read timed out". Gateway and server failures such as "502 Bad Gateway" are likewise shown raw, though the shopper can do nothing about them except wait.

Adding more else-if branches would work for a while, but each pattern would be a hand-written indexOf with its prompt string copied again. So I am replacing the chain with one ordered table from a lower-cased substring to the prompt it maps to. I use a LinkedHashMap so the first registered match wins and the order stays predictable. The existing network prompt becomes a constant, and a second constant holds a "server busy" prompt for the 5xx status lines. A static initialiser fills the table. It includes "Read timed out" and a plain "UnknownHostException", which covers the old "UnknownHostException exception" phrase, so everything that matched before still maps to exactly the same text.

Matching becomes case-insensitive. Both the keys and the incoming message are lower-cased with Locale.US, so a Turkish default locale cannot turn "I" into a dotless "ı" and break the comparison. The lookup is a public static method that returns the mapped prompt, or the message unchanged when nothing matches. A second public static method lets other parts of the app register their own pattern and prompt. It ignores blank arguments, using the same StringUtils.isBlank check that reportEvent already applies to analytics parameters. Both methods are synchronized. The table is static and could be read from one thread while some startup code registers into it. The cost is negligible next to showing a toast.

The order inside showError stays the same, which the class comment depends on. Log.e and reportEvent still receive the raw errorMsg, and only the value passed to XToast.makeText is swapped afterwards. Analytics therefore keeps the original exception text, and nothing about the event name, keys or values sent to Umeng changes. The header comment says "known network failures"; I am widening it to mention server failures and the pattern table. I am also rewriting the inline comment above the swap, since its claim that there are exactly two substring matches will no longer be true.

Some concrete cases. Take "java.net.UnknownHostException: Unable to resolve host". Today neither indexOf finds its substring, so the toast shows that raw line. With the table it contains "unknownhostexception" once lower-cased, so the toast reads "亲,获取数据失败,请检查网络!". Now take "java.net.SocketTimeoutException: Read timed out". Today it hits the second branch and shows the network prompt, and with the table it still does, through the "sockettimeoutexception" entry. A business message such as "商品已售罄" matches nothing in either version and is shown unchanged. "HTTP 502 Bad Gateway" is shown raw today and will show "亲,服务器繁忙,请稍后再试!".

This is a visible behaviour change for callers. The list loaders pass an error string, and the base fragment passes its own message. Any of those texts that contains one of the new patterns, in any letter case, will now be replaced. The patterns are specific exception class names, status lines and low-level error phrases, so an ordinary user-facing message is unlikely to contain them, but it is worth keeping in mind. One pattern is broad: "ConnectException" also matches subclasses whose names end in it, which is the intent. A null message is handled in the lookup by returning null. showError, however, already passes errorMsg to Log.e first, so I am not changing how showError itself treats null.

Nothing else in the file needs to change. showLoading and the toast field are untouched, and the reportEvent signature and its pairing of params with paramVals stay as they are. The static block calls the registration method, so it must come after the map's declaration, and I place it directly below the fields for that reason.

A test should check several things. The old phrases "UnknownHostException exception" and "Read timed out" still map to the network prompt. The colon form of UnknownHostException and an upper- or mixed-case message now map too. The three 5xx lines map to the server prompt. A message with no known pattern comes back identical, and null comes back null. A pattern registered at run time takes effect, while blank patterns or prompts are ignored. When a message contains two patterns, the earlier-registered entry decides the prompt.

@@ -1,7 +1,7 @@
 /*
  * Shows errors and transient messages as XToast popups and reports each error to Umeng analytics.
- * showError logs and reports the raw message before swapping known network failures for a friendly
- * prompt, so analytics keeps the original text.
+ * showError logs and reports the raw message before swapping known network and server failures for a
+ * friendly prompt taken from a pattern table, so analytics keeps the original text.
  */
 package app.util;
 
@@ -17,6 +17,8 @@
 import com.umeng.message.PushAgent;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class ErrorHandler {
@@ -25,19 +27,39 @@
      */
     private static XToast toast;
 
+    private static final String NETWORK_PROMPT = "亲,获取数据失败,请检查网络!";
+    private static final String SERVER_PROMPT = "亲,服务器繁忙,请稍后再试!";
+
+    /**
+     * Lower-cased substrings of raw error messages mapped to the prompt shown instead. Entries are
+     * checked in registration order and the first match wins.
+     */
+    private static final Map<String, String> FRIENDLY_MESSAGES = new LinkedHashMap<String, String>();
+
+    static {
+        registerFriendlyMessage("UnknownHostException", NETWORK_PROMPT);
+        registerFriendlyMessage("Unable to resolve host", NETWORK_PROMPT);
+        registerFriendlyMessage("ConnectException", NETWORK_PROMPT);
+        registerFriendlyMessage("Failed to connect", NETWORK_PROMPT);
+        registerFriendlyMessage("Network is unreachable", NETWORK_PROMPT);
+        registerFriendlyMessage("NoRouteToHostException", NETWORK_PROMPT);
+        registerFriendlyMessage("SocketTimeoutException", NETWORK_PROMPT);
+        registerFriendlyMessage("Read timed out", NETWORK_PROMPT);
+        registerFriendlyMessage("connect timed out", NETWORK_PROMPT);
+        registerFriendlyMessage("500 Internal Server Error", SERVER_PROMPT);
+        registerFriendlyMessage("502 Bad Gateway", SERVER_PROMPT);
+        registerFriendlyMessage("503 Service Unavailable", SERVER_PROMPT);
+    }
+
     public static void showError(Context context, String errorMsg) {
         Log.e("AndroidRuntime", errorMsg);
         reportEvent(
                 context, "AndroidRuntime",
                 new String[]{"errorMsg"},
                 new String[]{errorMsg});
-        // Both substring matches map to the same fixed network-check prompt; any other message is
-        // shown unchanged.
-        if (errorMsg.indexOf("UnknownHostException exception") != -1) {
-            errorMsg = "亲,获取数据失败,请检查网络!";
-        } else if (errorMsg.indexOf("Read timed out") != -1) {
-            errorMsg = "亲,获取数据失败,请检查网络!";
-        }
+        // Known network and server failures are matched case-insensitively against the pattern
+        // table; any other message is shown unchanged.
+        errorMsg = toFriendlyMessage(errorMsg);
         XToast.makeText(context, errorMsg, Toast.LENGTH_SHORT).show(false);
 
     }
@@ -45,6 +67,32 @@
     public static void showLoading(Context context, String psg) {
         toast = XToast.makeText(context, psg, Toast.LENGTH_SHORT);
         toast.show(true);
+    }
+
+    /**
+     * Maps a raw error message to the prompt of the first registered pattern it contains, ignoring
+     * case. Returns the message unchanged when no pattern matches.
+     */
+    public static synchronized String toFriendlyMessage(String errorMsg) {
+        if (errorMsg == null)
+            return null;
+        String lower = errorMsg.toLowerCase(Locale.US);
+        for (Map.Entry<String, String> entry : FRIENDLY_MESSAGES.entrySet()) {
+            if (lower.contains(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return errorMsg;
+    }
+
+    /**
+     * Adds a substring pattern whose matching messages are shown as the given prompt. Blank
+     * patterns or prompts are ignored; registering a pattern again replaces its prompt.
+     */
+    public static synchronized void registerFriendlyMessage(String pattern, String prompt) {
+        if (StringUtils.isBlank(pattern) || StringUtils.isBlank(prompt))
+            return;
+        FRIENDLY_MESSAGES.put(pattern.toLowerCase(Locale.US), prompt);
     }
 
 
